The count and the list behind the curriculum time table each carry their own copy of the same steps: rejecting a null request, adding the shared conditions, creating the Hibernate query and binding the request to it. Only the count's copy explains how parameter names must match the request. If one copy is adjusted and the other is not, the count and the rows can drift apart. Have those steps live in one place, so that each method states only what is particular to it. Results, sort order and the message for a null request must stay as they are.

Both public methods follow the same recipe today. Each asserts that the request is not null with the same Japanese message, makes a StringBuilder, calls appendFromWhere, turns the builder into a Query through getSession().createQuery and hands the request to setProperties. What really differs is small: countCrclmList writes a select with count(*) before the conditions, and findCrclmList writes two order by items after them. The rest is repetition, and it hides those two differences from anyone reading the methods side by side.

The conditions themselves are already shared through appendFromWhere, so the two queries agree on which curricula match. The binding is not shared, though, and it belongs with the conditions: the named parameters in the HQL only get values because setProperties reads request properties of the same name. The comment that says so sits in the count method alone. Someone who changes how values are bound could easily touch one method and miss the other, and the count would then stop matching the list without anything failing to compile.

I want one private method, createCrclmQuery, that takes the builder, the request and any sort items, and returns a Query that is ready to run. It does the null check, calls appendFromWhere, adds the order by part when there is something to sort by, creates the query and binds the request. The binding comment moves there with the line it explains, where it covers both callers. I leave appendFromWhere as a separate step, since it already has one clear job and nothing about it needs to change.

I considered passing the select item as a string, with null meaning that there is no select. That makes the list call read badly, and it adds a branch whose only purpose is to interpret null. Letting the caller hand over the builder avoids this: the count fills in its select first, and the list passes a fresh, empty builder. Another choice is to give the list an explicit select so that both queries have the same shape, but that changes the HQL that is sent, and I see no reason to risk it in a tidy-up.

For the sort items I use a varargs parameter. The count passes none, so the array has length 0 and the order by keyword must not be written at all; a bare order by at the end of the HQL would be invalid. The list passes "crclm.sortNo ASC" and "crclm.crclumcd ASC", so the length is 2, and appendOrderBy followed by appendOrderByItems runs just as it does now. The varargs value is a String array, which is what appendOrderByItems already receives, so that call needs no conversion.

Take a null request to countCrclmList. Now the assertion is the first statement and fails with "requestにnullを指定することはできません". Afterwards the select and count(*) go into a local builder first, and then the same assertion fails with the same message at the top of createCrclmQuery. The half-filled builder is simply dropped, and the session has not been asked for anything in either case. For findCrclmList, a null request still meets the assertion before any HQL is written.

Take an ordinary request as the second case. For the count, the sequence of appends stays select, count(*), then the conditions, with no sorting, and the single result is still converted through Number.intValue to an Integer. For the list, it stays the conditions, the order by keyword and the two items in the same order. Since the same helpers are called on the builder in the same order, the HQL text handed to createQuery is identical to the present one for both methods, and the request is bound once per query as before.

The comment at the top of the file also has to follow. It says that both public methods call appendFromWhere, and that is no longer directly true once the call sits behind createCrclmQuery. I reword it to name the shared method, what it takes care of and what each caller contributes. The signatures of countCrclmList and findCrclmList, including their throws clauses, stay untouched, so callers have nothing to adapt. The unchecked suppression stays on the list method, because the raw list call is still made there.

A test should pin down the points where the two paths meet. With the same request, the count should equal the size of the returned list. The rows should come back by sortNo, with crclumcd deciding between equal values. A null request should give the same message from both methods. Running the count against a real session matters most, because that is the path where an order by written without items would show up as a query error.

@@ -1,8 +1,10 @@
 /*
  * Queries curricula for the curriculum time table screen with HQL built in a StringBuilder. Both
- * public methods call appendFromWhere with the same request, so the count and the list apply the
- * same conditions. The count puts a count(*) select in front, while the list selects whole Crclm
- * entities and initializes each one's rslmts before returning.
+ * public methods get their query from createCrclmQuery, which checks the request, adds the shared
+ * conditions and binds the parameters, so the count and the list apply the same conditions. The
+ * count passes in a builder that already holds a count(*) select, while the list passes an empty
+ * builder and its sort items, selects whole Crclm entities and initializes each one's rslmts
+ * before returning.
  */
 package com.belnonex.campus.system.kyomu.crcl.rtsp.dao.impl;
 
@@ -30,17 +32,10 @@
      */
     @Override
     public Integer countCrclmList(FindCrclmListRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.append(strQuery, "count(*)");
-        appendFromWhere(strQuery, request);
-
-        Query query = getSession().createQuery(strQuery.toString());
-        // setProperties binds each named parameter in the HQL from the request property of the
-        // same name, so the parameter names written by CrclmGenericHQLAppender must match request
-        // getters.
-        query.setProperties(request);
+        Query query = createCrclmQuery(strQuery, request);
         return Integer.valueOf(((Number) query.uniqueResult()).intValue());
     }
 
@@ -50,14 +45,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Crclm> findCrclmList(FindCrclmListRequest request) throws IllegalArgumentException {
-        Assert.notNull(request, "requestにnullを指定することはできません");
-        StringBuilder strQuery = new StringBuilder();
-        appendFromWhere(strQuery, request);
-        HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, new String[] {"crclm.sortNo ASC", "crclm.crclumcd ASC"});
-
-        Query query = getSession().createQuery(strQuery.toString());
-        query.setProperties(request);
+        Query query = createCrclmQuery(new StringBuilder(), request,
+                "crclm.sortNo ASC", "crclm.crclumcd ASC");
         // With no select clause the query returns Crclm entities, ordered by sortNo and then by
         // curriculum code.
         List<Crclm> list = query.list();
@@ -65,6 +54,31 @@
             HibernateUtil.initialize(crclm, "rslmts");
         }
         return list;
+    }
+
+    /**
+     * 条件と並び順を追加し、リクエストの値を設定したクエリを作成します。
+     *
+     * @param strQuery select句まで追加済みのHQL（select句が不要な場合は空）
+     * @param request 検索条件
+     * @param orderByItems 並び順の項目（指定がない場合はorder by句を付けません）
+     * @return 実行可能なクエリ
+     */
+    private Query createCrclmQuery(StringBuilder strQuery, FindCrclmListRequest request,
+            String... orderByItems) {
+        Assert.notNull(request, "requestにnullを指定することはできません");
+        appendFromWhere(strQuery, request);
+        if (orderByItems.length > 0) {
+            HQLUtil.appendOrderBy(strQuery);
+            HQLUtil.appendOrderByItems(strQuery, orderByItems);
+        }
+
+        Query query = getSession().createQuery(strQuery.toString());
+        // setProperties binds each named parameter in the HQL from the request property of the
+        // same name, so the parameter names written by CrclmGenericHQLAppender must match request
+        // getters.
+        query.setProperties(request);
+        return query;
     }
 
     /**
